Gallery posts parsed from the site's listing JSON end up with no preview image, no fallback thumbnail and no image size when the listing sends no ordinary preview for them, although the gallery's own images are described in the same JSON. Such a post should show the first usable image of its gallery, in gallery order. Posts that already get a preview, and posts without a gallery, must parse as they do today.

The parser goes from the preview block, which ends by setting fallbackThumbnail to previewUrl, straight on to secure_media. Nothing between the two looks at a gallery. A gallery keeps its images elsewhere in the same object: gallery_data.items gives the order as media_id values, and media_metadata maps each id to a description with a source "s" and scaled versions "p", each holding "x", "y" and "u". When the listing has no ordinary preview, all of that is dropped, and anything drawing the post probably falls back to a link that is a gallery page and not an image.

I read the gallery at that point, and only when previewUrl is still null, so an ordinary preview always wins. Putting it before secure_media also keeps the precedence of a hosted video, whose size is read afterwards. I fill the existing preview fields and do not add one for the whole gallery: a new field would probably need a new column to survive storage, and one image is all a row needs. The order has to come from items, because media_metadata is an object keyed by id and promises no order.

Take a gallery whose items name "a", where "a" has a source 3000 by 2000 with url "U?w=3000&amp;s=1" and scaled versions 640 and 1080 wide. Without an ordinary preview, the present lines leave previewUrl null and have no size to offer. With the new lines previewSource becomes "U?w=3000&s=1", width and height become 3000 and 2000, and previewUrl and fallbackThumbnail both take the 1080 version, unescaped the same way.

Some entries cannot be used. One may have no "s" at all, for instance if its processing failed, and an animated one may have a source without "u". If "a" is like that and "b" is a normal image, the loop moves on and "b" supplies the preview; if none qualifies, the fields stay as they were. For the scaled versions I start from the first and move to any later one at most 1080 wide, so a list running from small to large ends on the largest that fits. With no scaled versions the source url serves. A post or comment that has media_metadata for inline images but no gallery_data returns early and is untouched.

A test should pin down the order by listing items as "b", "a" while the metadata holds "a" first, and expect "b". It should also cover an unusable first item, a post with both a preview and a gallery, which keeps its preview, and a gallery without scaled versions. It still has to be checked that nothing downstream treats a missing preview as the sign of a gallery; the row type is the more likely signal.

@@ -478,6 +478,9 @@
             p.fallbackThumbnail = p.previewUrl;
         }
 
+        // A gallery can come without "preview"; its first usable image then stands in.
+        if (p.previewUrl == null) readGalleryPreview(p, data);
+
         JSONObject media = data.optJSONObject("secure_media");
         JSONObject video = media == null ? null : media.optJSONObject("reddit_video");
         if (video != null) {
@@ -515,6 +518,35 @@
     private static String unescape(String url) {
         // Only "&amp;" is replaced; other entities stay as sent.
         return url == null ? null : url.replace("&amp;", "&");
+    }
+
+    /** Fills the preview fields from the first usable image of a gallery; without one they stay as they are. */
+    private static void readGalleryPreview(Post p, JSONObject data) {
+        // "items" holds the gallery's order, "media_metadata" the images keyed by media id.
+        JSONObject gallery = data.optJSONObject("gallery_data");
+        JSONArray items = gallery == null ? null : gallery.optJSONArray("items");
+        JSONObject metadata = data.optJSONObject("media_metadata");
+        if (items == null || metadata == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject image = item == null ? null : metadata.optJSONObject(item.optString("media_id"));
+            JSONObject source = image == null ? null : image.optJSONObject("s");
+            // An entry without a source image url is skipped for the next one.
+            if (source == null || source.isNull("u")) continue;
+            p.previewSource = unescape(source.optString("u"));
+            p.width = source.optInt("x");
+            p.height = source.optInt("y");
+            p.previewUrl = p.previewSource;
+            // The last resolution up to 1080 wide, else the first, else the source itself.
+            JSONArray resolutions = image.optJSONArray("p");
+            for (int j = 0; resolutions != null && j < resolutions.length(); j++) {
+                JSONObject resolution = resolutions.optJSONObject(j);
+                if (resolution == null || resolution.isNull("u")) continue;
+                if (j == 0 || resolution.optInt("x") <= 1080) p.previewUrl = unescape(resolution.optString("u"));
+            }
+            p.fallbackThumbnail = p.previewUrl;
+            return;
+        }
     }
 
     /** A link post for a bare image url (image peeks from galleries and text). */
